The search detail screen always opens on the movies tab. A caller that already knows the user wants TV shows has no way to say so, so the user must switch tabs by hand. Callers should be able to request the starting tab through an optional "tab" intent extra, with movies remaining the default.

Today `loadData` reads only the "key" extra from the intent. Once the adapter and listener are set up, it calls `checkActiveTab(0)`. The comment above that call explains why it exists: ViewPager does not fire `onPageSelected` for the page it starts on. The pager therefore always opens on position 0, and nothing in the intent can change that.

I plan to read an optional int extra named "tab" in the same block that reads "key". The extra key has to be spelled out in the task, because callers must pass it by that name. I keep the value in a local `startTab` declared before the `getIntent()` check, so that a missing intent simply leaves it at 0. Only the value 1 selects TV shows. Any other value, including a missing extra, falls back to 0, which matches the adapter's two fixed pages and its rule that anything except position 0 maps to type 1. Clamping avoids handing `setCurrentItem` an out-of-range index. I chose a local rather than a new field because the value is only needed during `loadData`.

At the end of `loadData` I call `viewPager.setCurrentItem(startTab, false)` only when `startTab` is not 0, without a smooth scroll, so the screen does not visibly slide on open. I then call `checkActiveTab(startTab)` in place of the hard-coded 0. The change listener is already attached at that point, so moving to page 1 probably triggers `onPageSelected` as well. Calling `checkActiveTab` a second time is harmless, because it only recolors the labels and focuses a list if its fragment exists. The old comment would become partly wrong, so I rewrite it to cover both start pages.

Callers that pass no "tab" extra behave exactly as before. Here is how the values map:

- No extra: `startTab` is 0, so there is no `setCurrentItem` call, and `checkActiveTab(0)` colors movies red, as today.
- "tab" = 1: the pager moves to page 1 and TV shows is colored red. Before this change, movies would still have been red on page 0.
- "tab" = 5: falls back to movies.

A test should pin down the no-extra default, "tab" = 1, and an out-of-range value.

@@ -52,9 +52,15 @@
 
     @Override
     public void loadData() {
+        // Page to open on: 0 for movies, 1 for TV shows.
+        int startTab = 0;
         if (getIntent() != null) {
             // May be null when the extra is missing, and is passed unchanged to both fragments.
             mKey = getIntent().getStringExtra("key");
+            // Optional "tab" extra; any value other than 1 keeps the movies page.
+            if (getIntent().getIntExtra("tab", 0) == 1) {
+                startTab = 1;
+            }
         }
         tvKey.setText(mKey);
         adapter = new LiteModePagerAdapter(getSupportFragmentManager());
@@ -85,9 +91,13 @@
 
         tvMovies.setOnClickListener(onClick);
         tvShows.setOnClickListener(onClick);
-        // Sets the initial label colors, because ViewPager does not fire onPageSelected for the
-        // page it starts on.
-        checkActiveTab(0);
+        // Opens on the requested page. Sets the initial label colors here as well, because
+        // ViewPager does not fire onPageSelected for the page it starts on; when the start page
+        // is moved to page 1 the listener may already have run, and running it again is harmless.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        checkActiveTab(startTab);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
